The wallet list always shows every account's balance in plain text, so anyone who can see the screen can read the amounts. The screen has no way to ask the list to conceal them. We want an option to hide and show the balances of all rows while the list is displayed. A hidden balance must not hint at how large the amount is, and the icon, account name, phone number and tap behaviour of a row should carry on as they are. Balances stay visible unless a screen asks otherwise, so current usage is unaffected.

Today bindView looks up txtBalance, replaces a missing balance with BigDecimal.ZERO and writes the result of formattedStringAmount into the view before it sets the click listener. Nothing in that path is conditional, so a bound row always exposes its amount. The adapter's constructor takes only the RecyclerView and the optional reach-end callback, and neither affects how a row looks. A screen that wants to conceal balances would have to reach into the row views itself, and recycling would undo that on the next bind.

The decision therefore belongs in the adapter, because the adapter writes the text each time a row is bound. I add a public isBalanceVisible property that defaults to true. A constructor parameter would fix the choice when the adapter is created, whereas hiding balances is something a user toggles while looking at the list. The wallet fragment builds the adapter with only its RecyclerView and keeps it in walletAdapter, so that construction still compiles and shows amounts as before, and the fragment can set the property later.

Changing the property has to reach rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over itemCount with a PAYLOAD_BALANCE marker. I prefer this to notifyDataSetChanged, which would rebind the icon, name, phone number and click listener of every visible row although only one text differs. With a payload, RecyclerView's default item animator can also reuse the same holder, which avoids a cross-fade on each toggle.

The payload needs an onBindViewHolder overload that understands it. When the holder is an AccountViewHolder and every payload is PAYLOAD_BALANCE, only the balance is bound again. The isNotEmpty check matters because all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. Every other case goes to super, whose standard behaviour is to call the two-argument onBindViewHolder. An unknown payload, or a holder of another type, therefore gets the same treatment as before.

Both binding paths must agree on the text, so the balance code moves out of bindView into a bindBalance function on the holder, and bindView calls it. With the property true, the function does what the present lines do: the same zero fallback, and the same formatting through CurrencyType.get(model.currency). With the property false, it writes MASKED_BALANCE and returns before any formatting.

Take a USD account with a balance of 1250.50 and another account whose balance is null. At present the first row shows whatever formattedStringAmount returns for 1250.50, and the second shows the formatted zero. With isBalanceVisible left at true, both results are identical to that. With it set to false, both rows show the same six bullets. The fixed length is deliberate, since a mask sized to the digits would still reveal the magnitude, and masking the null case too avoids singling out an empty account.

Rows that are off screen need no special handling, because bindBalance reads the current property value whenever a holder is bound. A row scrolled in after the toggle is therefore masked or formatted correctly. The click handler still passes the full model, balance included, so the screen that receives a tap loses nothing. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, which a tap on a toggle button satisfies. The adapter does not remember the choice across recreation. A screen that wants that has to store the value and set it on the new adapter.

A test should pin down that a fresh adapter shows the formatted amount, and that setting the property to false gives the same mask for a large, a zero and a null balance. It should also check that setting it back to true restores the amount, and that assigning the current value sends no change notification. One more case should bind with PAYLOAD_BALANCE and confirm that only the balance text changes, and then bind with an empty payload list and confirm that the whole row is filled.

@@ -3,7 +3,7 @@
  * viewholder_bk_wallet layout. The list data and paging come from BaseAdapter, which receives the
  * optional reach-end callback and the threshold set here. Each row is filled in bindView, which
  * also sets a click handler that passes the row's position and account to the base class's item
- * listener.
+ * listener. The isBalanceVisible property switches all rows between their amount and a fixed mask.
  */
 package com.vellevex.vfc.mb.custom.adapter.bakong
 
@@ -24,6 +24,15 @@
     recyclerView: RecyclerView,
     onReachEndListener: (() -> Unit)? = null
 ) : BaseAdapter<GeneralAccount>(recyclerView, onReachEndListener) {
+
+    // When false, every row shows a mask in place of its amount. Rows on screen update at once.
+    var isBalanceVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_bk_wallet, parent, false)
@@ -35,6 +44,21 @@
             // Holders of any other type are left unbound, since this adapter only creates
             // AccountViewHolder.
             holder.bindView(dataList[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is required.
+        if (holder is AccountViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_BALANCE }
+        ) {
+            holder.bindBalance(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,12 +91,7 @@
                 itemView.findViewById<AppTextView>(R.id.txtPhoneNumber)
             txtPhoneNumber.text = model.phone ?: ""
 
-            val txtBalance =
-                itemView.findViewById<AppTextView>(R.id.txtBalance)
-            // A missing balance shows as zero. The amount is formatted with the currency field,
-            // not with the currencyType field used for the icon.
-            val amount = model.balance ?: BigDecimal.ZERO
-            txtBalance.text = amount.formattedStringAmount(CurrencyType.get(model.currency))
+            bindBalance(model)
 
             itemView.setOnClickListener {
                 // adapterPosition is read at tap time, so it reflects any moves made since the row
@@ -80,6 +99,26 @@
                 onItemClickListener?.invoke(adapterPosition, model)
             }
         }
+
+        fun bindBalance(model: GeneralAccount) {
+            val txtBalance =
+                itemView.findViewById<AppTextView>(R.id.txtBalance)
+            if (!isBalanceVisible) {
+                txtBalance.text = MASKED_BALANCE
+                return
+            }
+            // A missing balance shows as zero. The amount is formatted with the currency field,
+            // not with the currencyType field used for the icon.
+            val amount = model.balance ?: BigDecimal.ZERO
+            txtBalance.text = amount.formattedStringAmount(CurrencyType.get(model.currency))
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_BALANCE = "payload_balance"
+
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        private const val MASKED_BALANCE = "••••••"
     }
 
 }
